The N_start_date derivation for swaps spells out the same two rules separately for each source. The three-way state and the leg-based case each have their own test for a missing date, their own "null" text and their own call to the paper date formatter, and the choice between leg dates sits several levels deep in nested branches. Adjusting how a missing date is shown or formatted means finding every copy. Each rule should be stated once and apply whichever source supplies the date, with the leg choice readable by itself. Every resulting field value, and the failure on non-numeric leg dates, must stay as it is today.

The method does three jobs at once: it picks a source by the confirmation state, decides whether that source gave a usable date, and turns the date into paper format. Only the first job really differs between the two branches. The other two are repeated: the three-way branch checks ActualEffectiveDate for null or empty and then either formats it or assigns "null", and the leg branch does the same with a longer condition, another "null" and another call to PaperDateFormatter.

The cause is that each branch has to deliver a finished field value instead of a raw date. That pushes formatting down into the branches, and in the leg branch it adds a level of nesting around the comparison. It also makes N_start_date change meaning partway: in the leg branch it first holds the raw chosen date and is then overwritten with the formatted one, which is why a comment has to explain that formatting comes after the numeric comparison.

I let each branch produce only a raw date, possibly a missing one, and apply the missing-date rule and the formatter once after the branches meet. The three-way branch shrinks to a single lookup. The leg branch hands its two dates to a small helper that returns the earlier one, or null when either is absent. A second helper formats a raw date or yields the "null" text, and both share one test for what counts as missing.

I considered pulling each whole branch into its own method that returns the formatted text. That would flatten the nesting, but the two methods would still each carry the check, the "null" and the formatter call, so the duplication would survive. I also considered falling back to the one leg date that is present, but the comment above the condition states that this is deliberately not done, and it would alter what goes onto a confirmation. The helper therefore returns null as soon as either leg date is missing, and that comment stays true.

With payer 1030 and receiver 1101, the present lines parse both, find 1030 smaller, and pass "1030" to the formatter. Under the new lines the helper returns "1030" and the shared step passes the same string to the same formatter. With payer 1030 and an empty receiver, the present condition assigns "null" directly; now the helper returns null and the shared step turns that into "null". The field receives the same text in both cases.

The tie and failure behaviour needs care. The comparison is a strict less-than, so equal values select the receiver date, and I keep that exact operator. Integer.parseInt still throws NumberFormatException for a leg date that is not a digit string, and it still runs only when both dates are present, so a missing payer next to a malformed receiver gives "null" and no exception. I do not swallow that exception: showing "null" for a corrupt date would hide bad data. The three-way date never goes through parseInt, now or afterwards.

One detail of ordering matters too. Formatting happens today before the field name is set, so if the formatter ever throws, transformedField has not been touched by this method. Calling the formatting step inside the setFieldValue argument would be shorter, but it would run after setFieldName. I keep it as its own statement ahead of both setters. The literal "null" becomes a named constant with a short comment, because the text is easily mistaken for an accidental string conversion.

Tests should pin the outcome for each source: a present, a null and an empty ActualEffectiveDate in the three-way state, and for the legs an earlier payer, an earlier receiver, equal values, and each leg missing in turn. For equal values, dates such as "01030" and "1030" would show that the receiver's string is the one formatted. A non-numeric leg date should still raise NumberFormatException. Since the helpers are private, these cases go through setTransformedFieldValue, probably with stubbed DAO values and reference service.

@@ -13,10 +13,31 @@
 public class N_start_dateSwapTransformer extends AbstractPaperTransformer
 {
 	private static final String PART_ASSIGN_RP_3WAY = "PART_ASSIGN_RP_3WAY";
+	// literal text written to the field when no start date can be derived
+	private static final String NO_START_DATE = "null";
 	
 	public N_start_dateSwapTransformer(Object service)
 	{
 		super(service);
+	}
+	// Returns the earlier of the two raw leg dates, or null unless both are present.
+	private static String earlierLegDate(String payerDate, String receiverDate)
+	{
+		if (isMissingDate(payerDate) || isMissingDate(receiverDate))
+			return null;
+		// Both dates are parsed as ints, so they must be digit strings, or parseInt throws
+		// NumberFormatException. For example, payer 1030 and receiver 1101 pick the payer
+		// date, and equal values pick the receiver date.
+		return Integer.parseInt(payerDate) < Integer.parseInt(receiverDate) ? payerDate : receiverDate;
+	}
+	// Formats a raw source date for paper; a missing date becomes NO_START_DATE.
+	private static String formatStartDate(String rawDate)
+	{
+		return isMissingDate(rawDate) ? NO_START_DATE : PaperDateFormatter.getPaperFormattedDate(rawDate);
+	}
+	private static boolean isMissingDate(String rawDate)
+	{
+		return rawDate == null || rawDate.equals("");
 	}
 	@Override
 	public void setTransformedFieldValue()							
@@ -26,11 +47,7 @@
 		String state = getDAOValueByKey("ConfirmationState", "State");
 		if (PART_ASSIGN_RP_3WAY.equals(state))
 		{
-			String EffectiveDate = this.getDAOValueByKey("OldTransaction", "ActualEffectiveDate");
-			if (EffectiveDate != null && !"".equals(EffectiveDate))
-				N_start_date = PaperDateFormatter.getPaperFormattedDate((EffectiveDate));
-			else
-				N_start_date = "null";
+			N_start_date = getDAOValueByKey("OldTransaction", "ActualEffectiveDate");
 		}
 		else
 		{
@@ -42,29 +59,10 @@
 			String receiverEffectiveDate = getDAOValueByKey("OldCashFlowCorpus", receiverCorpusKey, "EffectiveDate");
 			// Both leg dates must be present. If either is null or empty, the field is "null"
 			// rather than falling back to the other leg's date.
-			if (payerEffectiveDate == null || payerEffectiveDate.equals("") || receiverEffectiveDate == null || receiverEffectiveDate.equals(""))
-			{
-					N_start_date = "null";
-			}
-			else
-			{
-				// earlier of the two leg effective dates
-				if(Integer.parseInt(payerEffectiveDate)<Integer.parseInt(receiverEffectiveDate))
-				{
-					// Both dates are parsed as ints, so they must be digit strings, or parseInt
-					// throws NumberFormatException. For example, payer 1030 and receiver 1101 pick
-					// the payer date, and equal values pick the receiver date.
-					N_start_date = payerEffectiveDate;
-				}
-				else
-				{
-					N_start_date = receiverEffectiveDate;
-				}
-				// Only the chosen raw value is formatted, after the numeric comparison has run on
-				// the unformatted text.
-				N_start_date = PaperDateFormatter.getPaperFormattedDate(N_start_date);
-			}
+			N_start_date = earlierLegDate(payerEffectiveDate, receiverEffectiveDate);
 		}
+		// Up to here the value is the raw source date, whichever branch supplied it.
+		N_start_date = formatStartDate(N_start_date);
 		transformedField.setFieldName("N_start_date");
 		transformedField.setFieldValue(N_start_date);
 	}
